A form field can only be put into currency mode through its XML attributes, so a screen that reuses a field, or builds one in code, cannot change how its value is shown. Let callers switch an existing field between plain and currency display, in both directions. The value set next should appear in the chosen mode.

The currency flag is documented as set only from attributes, and setValue branches on it to decide which of the two value views is used. A field that starts as plain text therefore stays plain for its whole life, and one that starts as currency stays currency. FormFieldView_ extends this class, so a public method here reaches users of that subclass too.

Flipping the flag alone is not enough. The comment in setValue says visibility is only ever turned off there: currency mode hides valueView, and otherwise currencyView is hidden. If a plain field has already shown a value, currencyView is gone, and after a bare flag change setValue("10,00") would hide valueView as well, leaving no value on screen. I could make setValue turn the right view on, but then every ordinary value update would override a visibility chosen elsewhere. I prefer a separate setCurrency that sets both visibilities once, when the caller asks for the mode.

The font matters too. A field that starts in currency mode has probably never given valueView its typeface, so going back to plain has to apply the one valueFont selects, outside the layout editor. I do not carry the old text across: keeping the last text inside setValue might change what a later font load displays. The contract is that the caller sets the value after switching, and the method comment should say so. I also don't return early when the mode is unchanged, because a field without an initial value may still have both views showing.

Today a plain field given "10,00" shows it in valueView, with no call to change that. With the new method, setCurrency(true) followed by setValue("10,00") leaves valueView GONE and currencyView VISIBLE with the amount; setCurrency(false) followed by setValue("Paid") reverses that. A test should pin both directions, a round trip, and the typeface on valueView when the field started as currency. Fields that never call the method keep their present behaviour.

@@ -30,7 +30,8 @@
     private float valueSize;
     private boolean singleLine;
     /**
-     * Set only from attributes; chooses whether valueView or currencyView shows the value.
+     * Initially read from attributes and changed by setCurrency; chooses whether valueView or
+     * currencyView shows the value.
      */
     private boolean currency;
     /**
@@ -138,6 +139,22 @@
         labelView.setText(label);
     }
 
+    /**
+     * Switches between currency and plain display. The text already shown is not carried over to
+     * the other view, so call setValue afterwards.
+     */
+    public void setCurrency(boolean currency) {
+        this.currency = currency;
+
+        valueView.setVisibility(currency ? GONE : VISIBLE);
+        currencyView.setVisibility(currency ? VISIBLE : GONE);
+
+        // A field that started in currency mode has not given valueView its typeface yet.
+        if (!currency && !isInEditMode()) {
+            valueView.setTypeface(valueFont == 1 ? boldTypeface : regularTypeface);
+        }
+    }
+
     public void setValue(String text) {
         // Visibility is only ever turned off here: currency mode hides valueView, otherwise
         // currencyView is hidden, and valueColor applies only to valueView.
